The row binding in the product list adapter is harder to follow than it needs to be. It looks up the same product from the list again for every field it sets. It also re-applies setup that depends only on the adapter's fixed mode every time a row is rebound: hiding the old price in integral mode, and striking it through in price mode. The price text is built in two separate branches.

The binding should read as one lookup followed by plain field assignments, and the mode-only setup should happen once per row. What each row shows in either mode must stay exactly as it is today.

Today `getView` does three things in one block. It inflates a row and fills the `Holder` with four `findViewById` calls. It calls `mList.get(position)` separately for the image URL, the name, the integral amount, the old price and the new price. Then it branches on `isIntegralAdvert`. In integral mode that branch sets the old-price view to `View.GONE` and writes the integral amount plus "云豆" into the new-price view. In price mode it writes "¥" plus `getnPrice()` into the old-price view, sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, and writes "¥" plus `getPrice()` into the new-price view.

The repeated list lookups are the most visible noise. Every field re-reads the same element, so a reader has to check each call to confirm they all use `position`. Fetching the item once into a local `ProductItem` removes that. `BaseAdapter` lets `getItem` declare a covariant return type, so I narrow it from `Object` to `ProductItem` and use it from `getView`. Existing code that calls `getItem` and casts the result still compiles and gets the same element, so nothing outside the adapter has to change.

The less obvious awkwardness is the mode-dependent view setup. The header comment already says the integral flag is set only in the constructor and never changes afterwards. Both callers pass a constant: the store list passes `false` and the integral list passes `true`. A recycled row therefore always comes from an adapter in the same mode. Hiding the old price or striking it through depends only on that mode, not on the product, yet today it is redone on every bind. Doing it once, when the row is inflated and its `Holder` is built, states the real dependency and leaves the per-bind code to set only the product's data.

To get there I give `Holder` a constructor that takes the inflated row, does the four lookups, and applies the mode setup. `Holder` is an inner class, so it can read `isIntegralAdvert` directly. I considered a separate helper method in the adapter that takes a row and returns a filled holder. Keeping it in the constructor, though, ties the cached views to the place where they are first configured, and the creation branch of `getView` shrinks to inflate, construct, tag.

I checked whether applying the strike-through once is really the same as applying it on every bind. `setFlags` replaces the paint's whole flag set with `STRIKE_THRU_TEXT_FLAG`, so the first call sets the value and every later call writes that same value again. Nothing in the binding touches the paint flags in between; `setText` does not. The visibility works the same way: in integral mode the old-price view is set to `GONE` and nothing else in this adapter ever sets its visibility. In price mode it is never hidden, so it keeps the visibility the layout gives it, as it does today. The result on screen is the same in both modes.

The two price branches also duplicate the pattern of building a string and putting it into `newprice`. I pull that into one small private method that returns the new-price text for a product. In integral mode it returns `StringUtil.substringPrice(item.getIntegral())` followed by "云豆". Otherwise it returns "¥" followed by `item.getPrice()`. `getView` then sets `newprice` once, unconditionally, and sets the old-price text only when not in integral mode. That matches today, where the old-price text is never written in integral mode because the view is hidden.

I keep the formatting exactly as it is. The comment above the branch notes that price mode shows the raw prices with "¥" and no `substringPrice` formatting. That inconsistency with integral mode may look odd, but changing it would change what users see, which this cleanup must not do. The method's doc comment restates this so the rule is not lost when the inline comment goes away.

Here is an example in price mode. Take a product whose `getPrice()` gives 88 and whose `getnPrice()` gives 120. Today the bind writes "¥120" into the old-price view, sets the strike-through flag, and writes "¥88" into the new-price view. After the change, the strike-through flag is already set when the holder is built, the bind writes "¥120" into the old-price view, and the helper returns "¥88" for the new-price view. The row shows the same thing.

In integral mode, today each bind hides the old price and writes whatever `substringPrice` returns for the integral amount, followed by "云豆". After the change the old price is hidden once when the row is inflated. Each bind writes the same string through the helper and leaves the old-price view alone. A recycled row keeps its hidden old price because it came from the same adapter.

A few things stay untouched. The image loading keeps the same URL, target view and `options`. The name binding is unchanged apart from reading from the local item. `getCount`, `getItemId` and `setDisplayImageOptions` are unchanged. The existing comment about the missing null check remains accurate, since `getItem` still calls `mList.get` directly. `Holder` keeps its name and public fields. It loses its implicit no-argument constructor, but it is only built inside this adapter, probably with no use elsewhere. The header comment needs a small update so it says the mode-dependent old-price setup is applied once per inflated row. The inline comments inside `getView` move into the helper's and the constructor's doc comments rather than staying as stale remarks.

One edge case deserves care: a row inflated by another adapter and passed in as `convertView`. `ListView` recycles views only within the adapter that produced them, and this adapter has a single view type. The tag cast is the same as before, so no new risk comes in.

A test should pin down, for both modes, the text of the new-price and old-price views after binding a first row and then rebinding the recycled row to a second product. In integral mode it should check that the old price stays `GONE`. In price mode it should check that the old-price paint carries the strike-through flag after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one product per ListView row: its image, its name, and either an integral amount or a
  * current and an old price. The constructor stores the list by reference and builds the image
- * options. getView reuses rows through a Holder that caches the four child views. The integral
- * flag is set only in the constructor and stays fixed for the adapter's lifetime.
+ * options. getView reuses rows through a Holder that caches the four child views. Because the
+ * integral flag is set only in the constructor and stays fixed for the adapter's lifetime, the
+ * Holder applies the mode-dependent old-price setup once per inflated row.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -45,9 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductItem getItem(int position) {
 		return mList.get(position);
-
 	}
 
 	@Override
@@ -61,42 +61,33 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.productlist_item, null);
-			holder = new Holder();
-
-			holder.pic = (ImageView) convertView
-					.findViewById(R.id.productlist_item_pic);
-
-			holder.oldprice = (TextView) convertView
-					.findViewById(R.id.productlist_item_oldprice);
-
-			holder.newprice = (TextView) convertView
-					.findViewById(R.id.productlist_item_newprice);
-
-			holder.name = (TextView) convertView
-					.findViewById(R.id.productlist_item_name);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				mList.get(position).getImageUrl(), holder.pic,options);
-		holder.name.setText(mList.get(position).getName());
-		// Integral mode hides the old price and reuses the new-price view for the integral amount
-		// plus "云豆". Price mode shows the raw prices with "¥" and no substringPrice formatting.
-		if (isIntegralAdvert) {
-			holder.oldprice.setVisibility(View.GONE);
-			holder.newprice.setText(StringUtil.substringPrice(mList
-					.get(position).getIntegral())
-					+ "云豆");
-		} else {
-			holder.oldprice.setText("¥" + mList.get(position).getnPrice());
-			// Strike-through marks the old price.
-			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.newprice.setText("¥" + mList.get(position).getPrice());
+		ProductItem item = getItem(position);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(),
+				holder.pic, options);
+		holder.name.setText(item.getName());
+		holder.newprice.setText(formatNewPrice(item));
+		// In integral mode the old price is hidden by the Holder and never filled.
+		if (!isIntegralAdvert) {
+			holder.oldprice.setText("¥" + item.getnPrice());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the new-price view. Integral mode reuses it for the integral amount plus "云豆";
+	 * price mode shows the raw price with "¥" and no substringPrice formatting.
+	 */
+	private String formatNewPrice(ProductItem item) {
+		if (isIntegralAdvert) {
+			return StringUtil.substringPrice(item.getIntegral()) + "云豆";
+		}
+		return "¥" + item.getPrice();
 	}
 
 	class Holder {
@@ -104,6 +95,23 @@
 		public TextView newprice;
 		public TextView oldprice;
 		public TextView name;
+
+		/**
+		 * Looks up the four child views once per inflated row and applies the setup that depends
+		 * only on the adapter's fixed mode: integral mode hides the old price, price mode marks
+		 * it with a strike-through.
+		 */
+		Holder(View row) {
+			pic = (ImageView) row.findViewById(R.id.productlist_item_pic);
+			oldprice = (TextView) row.findViewById(R.id.productlist_item_oldprice);
+			newprice = (TextView) row.findViewById(R.id.productlist_item_newprice);
+			name = (TextView) row.findViewById(R.id.productlist_item_name);
+			if (isIntegralAdvert) {
+				oldprice.setVisibility(View.GONE);
+			} else {
+				oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 	
 	/**
